The login step opens the web login screen and then waits for a login-status broadcast for as long as it takes. If the user leaves that screen and no status ever arrives, the step never finishes, and whatever runs it stays stuck.

Let whoever creates the step optionally give a limit in milliseconds on that wait. When it runs out, the step should end as failed, with a timeout as the cause, so it can be told apart from a refused login. Zero means no limit and a negative limit is rejected. Steps created as today must keep waiting without limit.

The step has two ways to end. In startLogin, a user who is already logged in leads straight to finish(true, null). Otherwise the web login screen opens, and from there only a login-status broadcast brings the step to an end, as the class comment says. Nothing in startLogin bounds that wait, so if the screen goes away without a status being sent, finish is never called, the receiver stays registered and the base runner never gets a result.

The need is for an upper bound that the creator of the step chooses. An unattended run probably wants a few minutes at most, while someone typing a password on a slow connection may need much longer, so I do not want to impose a value. The existing one-argument constructor therefore delegates with 0, which means no limit, and a second constructor takes the limit in milliseconds. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

One alternative is to treat the closing of the login screen as the signal. That would be more direct, but it needs the activity to report back, and it still leaves a hang if the page itself stalls while the screen stays open. Blocking with a sleep or a latch in the step is worse: the step is built around a callback, and holding a thread could stop the very broadcast it waits for. A delayed Runnable on a Handler fits the callback style and needs only the platform.

The Handler is bound to the main looper on purpose. LocalBroadcastManager normally delivers there too, so the timeout and a status broadcast are handled one after the other and not at the same moment. Whichever comes first calls finish, and finish now removes the pending timer before it unregisters the receiver. A login that succeeds just before the limit therefore cannot be followed by a late failure from the timer.

Order matters in startLogin as well. If the screen opened first and the step ran on a background thread, a very quick status could reach finish before the timer was posted; finish would then have nothing to remove, and the timer would fire into a step that is already done. Posting the timer before the screen opens closes that gap. The branch for a user who is already logged in posts no timer at all, since it finishes at once.

Take a limit of 60000 and a user who backs out of the login screen without any status being sent. Under the present lines nothing more happens after startLoginWithUrl returns. Under the new ones, finish(false, ex) runs after about 60 seconds, with ex being a TimeoutException whose message is "No login status within 60000 ms". With new LoginState(context) the limit is 0, the loginTimeoutMillis > 0 check fails, nothing is posted, and the wait stays open-ended as it is now.

On timeout I report failure without asking the user manager again. Success is documented as needing both a reported login and a status that is not a logged-out value, and at that point there is no status to go by. Passing a TimeoutException lets the receiving side tell this from an ordinary refusal; it still has to be checked that the base runner does nothing unwelcome with a non-null exception alongside false, such as a retry nobody asked for.

Tests should pin down four things with a controllable main looper: a limit with no broadcast finishes once with false and a TimeoutException; a successful status before the limit finishes once with true, and advancing past the limit adds nothing; the one-argument constructor never times out; and -1 is rejected. A fifth case worth having is a user already logged in with a limit set, which should finish with success and leave no pending timer behind. The class comment also needs a sentence on the limit, since it describes how the step ends.

@@ -3,7 +3,8 @@
  * screen or, if a user is already logged in, finishes at once with success. The receiver waits for
  * a login-status broadcast and finishes with success only when the user manager reports a login
  * and the status is not a logged-out value. Every finish unregisters the receiver before passing
- * the result on to the base runner.
+ * the result on to the base runner. If the step was created with a time limit and no login status
+ * arrives in time after the login screen is opened, it finishes as failed with a TimeoutException.
  */
 package com.fe.calroro.state;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fe.calroro.App;
 import com.fe.calroro.ui.WebViewLoginActivity;
+
+import java.util.concurrent.TimeoutException;
 
 public class LoginState extends ActionRunner {
 	private final String tag = LoginState.class.getSimpleName();
@@ -24,8 +29,30 @@
 	private final IntentFilter filter;
 	private final BroadcastReceiver receiver;
 
+	// Longest wait for a login status once the login screen is opened; 0 waits without limit.
+	private final long loginTimeoutMillis;
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	public LoginState(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param loginTimeoutMillis how long to wait for a login status, or 0 to wait without limit
+	 */
+	public LoginState(Context context, long loginTimeoutMillis) {
 		super();
+
+		if (loginTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative login timeout: " + loginTimeoutMillis);
+		}
+		this.loginTimeoutMillis = loginTimeoutMillis;
 
 		filter = new IntentFilter("com.fe.calroro.allActivityReceiver");
 		receiver = new BroadcastReceiver() {
@@ -67,6 +94,11 @@
 
 	private void startLogin() {
 		if (!isLoggedIn()) {
+			// The timer has to start before the screen opens, so that a quick status finds it
+			// pending and finish can remove it.
+			if (loginTimeoutMillis > 0) {
+				loginTimeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+			}
 			WebViewLoginActivity.startLoginWithUrl(context, "");
 		} else {
 			finish(true, null);
@@ -80,8 +112,15 @@
 		return false;
 	}
 
+	private void onLoginTimeout() {
+		String message = "No login status within " + loginTimeoutMillis + " ms";
+		App.logInfo(tag, message);
+		finish(false, new TimeoutException(message));
+	}
+
 	@Override
 	protected void finish(boolean pass, Exception ex) {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
 		LocalBroadcastManager.getInstance(context)
 				.unregisterReceiver(receiver);
 		super.finish(pass, ex);
